Login pages are only recognised in the language that was active when the portal code was first used. If the user switches language while the app is running, the login, mobile login and portal root pages of the new language no longer count as a lost session, so the app carries on as if the user were still signed in.

Please make this recognition follow language changes without a restart. Pages in a language used earlier in the same run should still count, since an old page can still lead there. Recognition in the starting language must stay as it is.

The check that decides whether a URL asks for a login works from PATH_PATTERNS_SESSION_EXPIRED, and that list is filled in a static initialiser. The initialiser reads getLanguagePrefix once and formats the result into each of five paths. From then on the strings are complete, and the list is unmodifiable. The comment above the field admits the consequence: a later language change does not alter these paths.

That makes the result depend on when the class happens to load. Suppose it loads while the prefix is "en". The list then holds "/en/portal/login/index", "/en/portal/login", "/en/portal", "/en/mobilelogin" and "/en/mobilelogin/login". If the user moves to a language whose prefix is "de", requireLoginURL("/de/portal/login") compares that path with those five strings, matches none of them and returns false. The page is a login page in every respect except the language it was expected in.

The effect reaches beyond one boolean. The promotions page controller calls requireLoginURL directly, and the casino page goes through sessionExpired, which the comment at the top of the class describes as combining this check with the no-SSO marker and posting a logout on a match. After a language switch, neither route reacts to a login page in the new language, so the app can keep a signed-in state that the web side has already dropped.

The simplest remedy would be to format the list with the current prefix on every call and forget the old one. I don't want that, because it swaps one gap for another. A page opened before the switch can still be on screen, and if its session ends it probably redirects to the login page of its own language. Today "/en/portal/login" is recognised for the whole run when the class loaded under "en", and that should not be lost because the user chose another language.

Keeping just the starting prefix and the current one would cover a single switch, but not someone who goes from "en" to "de" and on to "fr" with a "de" page still open. I prefer to remember each prefix as it is met. That is one small set instead of two special cases, and the starting language is simply its first member, added in the static initialiser at the point where the prefix is read today.

Another route would be to accept any first path segment in front of the known pages. It would need no memory at all, but it would also treat a path such as "/help/portal" as a login page, although "help" is no language the app has used. Since a match can end in a logout, I would rather stay with prefixes that getLanguagePrefix has actually returned.

So the list keeps its name and order but holds the patterns with the language still open, for instance "/%s/portal/login". LANGUAGE_PREFIXES holds the prefixes, and a private helper, isLoginPath, tries every pattern with every prefix. The comparison is still equalsIgnoreCase against a complete path. The entry for the portal root therefore still covers the root alone, and "/de/portal/offers" stays unmatched under the new lines just as it is under the present ones.

The current prefix has to be recorded somewhere, and the start of requireLoginURL is the natural spot. Doing it before the URL is parsed means that even a malformed URL, or one without a path, leaves the language noted. There is a limit: a language that is chosen and abandoned again before any URL is checked is never seen. I accept that, because hooking into the language setting itself would reach outside this class for a case where a page in that language has probably not been opened.

Running the example again shows the difference. With the class loaded under "en" and the current prefix "de", requireLoginURL("/de/portal/login/") first adds "de" to the set. The trailing slash is dropped as it is today, leaving "/de/portal/login". None of the "en" forms match, the second "de" form does, and the result is true where it is false at present. For "/en/portal/login" in the same situation the answer is true both before and after, because "en" is in the set from the start.

The set is shared static state that can now grow, so threads deserve a thought. The callers are probably on the main thread, given that they deal with web views, but nothing in a public static method enforces it. A CopyOnWriteArraySet fits well: it is read far more often than it changes, it stays as small as the number of languages used, adding a known prefix changes nothing, and iteration works on a snapshot. The formatting now happens on each check, five short strings per prefix at most, which is negligible beside a page load.

Callers need no change, since the signature is the same and the malformed URL path still ends in the logged exception and false. What they will notice is that, after a language switch, login pages and the portal root in the new language count as requiring login. That includes the root, so opening "/de/portal" after a switch to "de" is treated just as "/en/portal" is under "en". The comments that describe the paths as built once have to be corrected too.

A test should pin down the sequence and not only single answers: with the prefix at "en", "/en/portal/login" is true and "/de/portal/login" is false; after a switch to "de", both are true; after a further switch to "fr", all three languages match. It should also confirm that "/de/portal/offers" stays false and that a prefix never used does not match. How the prefix can be set from a test still has to be checked, and because the set lives as long as the class, such cases should not rely on starting from an empty one.

@@ -1,8 +1,8 @@
 /*
  * Static helpers that compare URLs and spot URLs meaning the web session has ended, such as login
- * pages or the no-SSO marker. A fixed list of login paths, built once from the current language
- * prefix, drives requireLoginURL. sessionExpired combines that check with noSsoURL and, on a
- * match, posts a logout to the application's handler.
+ * pages or the no-SSO marker. A fixed list of login paths, tried with each language prefix seen
+ * since the class loaded, drives requireLoginURL. sessionExpired combines that check with
+ * noSsoURL and, on a match, posts a logout to the application's handler.
  */
 package com.dalmenia.betdroid_lib.portal;
 
@@ -18,6 +18,8 @@
 import java.util.ArrayList;
 import java.util.Collections;
 import java.util.List;
+import java.util.Set;
+import java.util.concurrent.CopyOnWriteArraySet;
 
 import logging.AppLogger;
 
@@ -25,22 +27,29 @@
     public static final String NO_SSO = "nosso";
 
     /**
-     * Built in the static initialiser, so the language prefix is read once, when the class loads;
-     * a later language change does not alter these paths.
+     * Language prefixes seen so far, starting with the one in use when the class loads. Each login
+     * check adds the current one. Earlier prefixes are kept, because a page opened before a
+     * language change can still lead to the login page of its own language.
+     */
+    private static final Set<String> LANGUAGE_PREFIXES = new CopyOnWriteArraySet<String>();
+
+    /**
+     * Format patterns for the login paths. The placeholder stands for the language prefix and is
+     * filled in when a path is checked, so the patterns hold for every language.
      */
     private static final List<String> PATH_PATTERNS_SESSION_EXPIRED;
     static {
         List<String> pathPatterns = new ArrayList<String>();
 
-        final String bwinLanguagePrefix = BwinLanguage.getLanguagePrefix();
+        LANGUAGE_PREFIXES.add(BwinLanguage.getLanguagePrefix());
 
-        pathPatterns.add(String.format("/%s/portal/login/index", bwinLanguagePrefix));
-        pathPatterns.add(String.format("/%s/portal/login", bwinLanguagePrefix));
+        pathPatterns.add("/%s/portal/login/index");
+        pathPatterns.add("/%s/portal/login");
         // Matching is exact, so this entry covers only the portal root, not the paths below it.
-        pathPatterns.add(String.format("/%s/portal", bwinLanguagePrefix));
+        pathPatterns.add("/%s/portal");
 
-        pathPatterns.add(String.format("/%s/mobilelogin", bwinLanguagePrefix));
-        pathPatterns.add(String.format("/%s/mobilelogin/login", bwinLanguagePrefix));
+        pathPatterns.add("/%s/mobilelogin");
+        pathPatterns.add("/%s/mobilelogin/login");
 
         PATH_PATTERNS_SESSION_EXPIRED = Collections.unmodifiableList(pathPatterns);
     }
@@ -88,7 +97,30 @@
         return false;
     }
 
+    /**
+     * Compares the path with every login pattern in every language seen so far. The path must
+     * already be without its trailing slash.
+     */
+    private static boolean isLoginPath(String path) {
+        for (String languagePrefix : LANGUAGE_PREFIXES) {
+            for (String pattern : PATH_PATTERNS_SESSION_EXPIRED) {
+                if (path.equalsIgnoreCase(String.format(pattern, languagePrefix))) {
+                    return true;
+                }
+            }
+        }
+
+        return false;
+    }
+
+    /**
+     * Tells whether the URL leads to a login page or the portal root, in the current language or
+     * in one that was in use at an earlier check or when the class loaded.
+     */
     public static boolean requireLoginURL(String urlPart) {
+        // Noted before parsing, so that any check records the language, whatever its URL.
+        LANGUAGE_PREFIXES.add(BwinLanguage.getLanguagePrefix());
+
         try {
             final String path = new URI(urlPart).getPath();
 
@@ -103,11 +135,7 @@
                 processedPath = processedPath.substring(0, processedPath.length() - 1);
             }
 
-            for (String pattern : PATH_PATTERNS_SESSION_EXPIRED) {
-                if (processedPath.equalsIgnoreCase(pattern)) {
-                    return true;
-                }
-            }
+            return isLoginPath(processedPath);
         } catch (URISyntaxException e) {
             // A malformed URL is logged and treated as not requiring login.
             AppLogger.logException(e);
